The map base activity repeats the same two checks in several places. The fine-location permission test is written out in full in both the map-ready and the connected callbacks. The "is an alert already on screen" test appears in all three dialog methods. Because the checks are scattered, the permission rule or the dialog-blocking rule can easily be changed in one place and missed in another. Each check should be expressed once and read the same way everywhere. Behaviour for subclasses must not change: the same dialogs, the same status values and the same map setup.

The activity asks for location permission in two callbacks. `onMapReady` decides whether to store the map and turn on the location layer. `onConnected` decides whether to read the last location and subscribe to updates. Both spell out `ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED` in full, each on one long line. The three dialog methods, `showGpsDialog`, `showNoInternetDialog` and `showPermissionDialog`, all start by testing `dialog != null && dialog.isShowing()`. The permission method adds a status condition to that test.

Nothing is broken today, but the rules are duplicated. If the activity ever needs a different or extra permission, both callbacks have to change in step. If they drift, the map could enable its location layer while the update subscription is refused, or the reverse. The dialog test is the same: it is the single rule that stops alerts from stacking, yet it is written three times.

I want two small private helpers that sit next to `isGpsEnabled`, which is already the class's own "is this precondition met" query. `hasLocationPermission()` returns true when the fine-location check comes back as granted. `isDialogShowing()` returns true when the shared `dialog` field is non-null and currently showing. The callbacks then read `if (!hasLocationPermission())`, with the same branches as before. The GPS and no-internet methods return early on `isDialogShowing()`. The permission method keeps its extra condition as `isDialogShowing() && status == MapStatus.ERROR`.

I phrase the helper positively, as "has", instead of wrapping the existing "!= GRANTED" test under a "lacks" name. That matches `isGpsEnabled`, which `onConnected` already negates. The permission check only yields granted or denied, so `!(x == GRANTED)` and `x != GRANTED` agree for every result the call can return. Both helpers stay private. Subclasses already have `isGpsEnabled`, `showGpsDialog` and `showNoInternetDialog` as their protected surface, and this clean-up does not need to widen it. Keeping them private also leaves `FindYourLocationActivity` and `FindNearestTowerActivity` untouched. They call `showNoInternetDialog`, `showGpsDialog` and `isGpsEnabled`, or assign `status` directly, and all of those keep their signatures.

I considered going further and merging `showGpsDialog` and `showNoInternetDialog` into one method that takes a status. The obstacle is that the guard has to run before the alert is built, and `AlertDialogs.showGpsDisabledAlert` and `showCellularDisabledAlert` both create and show the dialog in one call. Without lambdas the merged method would need a switch on `MapStatus` to pick the factory. That is more branching than the two three-line methods it replaces, so once the guard is a shared query I leave the two methods as they are. The asymmetric rule in `showPermissionDialog` also stays. That alert ends the app, so it may replace any alert except another permission alert, and the comment in `onConnected` relies on exactly that.

Two cases show the behaviour is unchanged. Suppose permission is denied and no dialog exists. Today the long expression is true, so `showPermissionDialog` runs, finds `dialog` null, builds the alert and sets `status` to `ERROR`. Afterwards `hasLocationPermission()` is false, `!hasLocationPermission()` is true, `isDialogShowing()` is false, and the same alert appears with the same status. Now suppose the GPS alert is on screen with `status` at `NO_GPS`. A later `showNoInternetDialog` returns early today and still does, because `isDialogShowing()` is true. `showPermissionDialog` still proceeds, because `isDialogShowing() && status == MapStatus.ERROR` is false when the status is `NO_GPS`.

Imports need no change. `ContextCompat` and `PackageManager` are still used inside the helper, and the class comment and method comments stay accurate. The comment on `showGpsDialog` says any visible dialog blocks it, and it now reads against `isDialogShowing()`. I add a one-line comment on that helper saying it does not care which kind of alert is showing.

A test would pin both paths. With permission denied, `onConnected` and `onMapReady` should each put up the permission alert with `status` set to `ERROR`, and `getMap()` should stay null. With permission granted, the map should be stored and no alert shown. With any alert showing, `showGpsDialog` and `showNoInternetDialog` should leave `dialog` and `status` untouched. `showPermissionDialog` should replace a visible GPS alert and hold back only when a permission alert is already up.

@@ -100,7 +100,7 @@
         AppLog.debug(logTag, "Google Map is ready");
         // Without fine location permission the map is never stored, so getMap() keeps returning
         // null and subclasses must check it.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             this.showPermissionDialog();
         } else {
             map = googleMap;
@@ -124,7 +124,7 @@
         if (!isGpsEnabled()) {
             this.showGpsDialog();
         }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             this.showPermissionDialog();
         } else {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -146,6 +146,15 @@
     protected boolean isGpsEnabled() {
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when an alert from this activity is on screen, whichever kind it is.
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     protected void initApiClient() {
@@ -205,7 +214,7 @@
     protected void showGpsDialog() {
         // Any visible dialog, of whatever kind, blocks this one, so this method never stacks a
         // second alert.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         dialog = AlertDialogs.showGpsDisabledAlert(this, getDialogType());
@@ -213,7 +222,7 @@
     }
 
     protected void showNoInternetDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
 
@@ -224,8 +233,7 @@
     private void showPermissionDialog() {
         // Holds back only when a dialog is showing and status is ERROR; otherwise it builds a new
         // dialog and replaces the reference to any other one.
-        if (dialog != null && dialog.isShowing() &&
-                status == MapStatus.ERROR) {
+        if (isDialogShowing() && status == MapStatus.ERROR) {
             return;
         }
         dialog = new AlertDialog.Builder(this)
